On the phone number popup, the only way to go on to the code step is to tap the done button. Someone who has just typed the number has to leave the keyboard for it, and pressing the keyboard's own action key or Enter does not continue. The keyboard should offer a done key on the number field, and that key or a hardware Enter should act exactly like a tap on the done button. It must do nothing while the button does not accept taps, and holding Enter must open the next step only once.

Today the step from the phone number to the code popup hangs on a single event: doneButton gets nextClick as its click listener, and nextClick builds a LoginMessageSendPopupView and hands it getMobileNum(). Where the buttons are set up, the number field gets no listener for editor actions, so nothing connects the key that ends typing with the step that typing leads to. What the keyboard shows on that key now is probably whatever the layout or the platform picks by default.

The platform has a direct hook for this, the editor action listener on a TextView, and I want to use it on accountEdit. I also want the key to say what it does, so the field asks for the done action. ImeOptions holds both the action and some flags in one int, and the layout may have set flags of its own. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, which leaves any other flag as it is.

The key should not carry a second copy of what nextClick does. I could have it build the code popup itself, or call nextClick.onClick directly, but both would tie the key to one listener. doneButton is a public field, so other code may give it another click listener. Calling performClick on the button runs whichever listener is attached at that moment, so the key and the button cannot drift apart.

There is one catch with performClick: it runs the listener even when the view is disabled. A finger on a disabled button gets nothing, and the key must not be a way round that. The button is handed to the EditTextWatcher, which probably switches it off while the number is incomplete, though whether it does so through the enabled state or the clickable state still has to be checked. I test both isEnabled and isClickable before passing the press on, so either way of blocking a tap also blocks the key. I prefer this to counting digits here, because a second rule for a complete number could disagree with the first.

The events arrive in two shapes. A soft keyboard normally reports the action id IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent and no useful action id, so I recognise it by its key code. I accept KEYCODE_NUMPAD_ENTER as well, since a number is quite likely to be typed on a numeric pad. Any other action is answered with false, which leaves it to the platform's default handling.

Enter needs more care than the soft key, because one physical press can reach the listener several times: on key down, on each auto-repeat while it is held, and again on key up if the key down was consumed. nextClick attaches a new popup every time it runs, so treating all of these alike would stack several code popups. Only a null event, or an ACTION_DOWN with a repeat count of 0, counts as a new press. The others are still consumed, so they have no side effect elsewhere.

Take the field holding "138 0000 1111" with the button enabled and clickable, and the keyboard sending IME_ACTION_DONE with a null event. With the present code nothing set up beside the done button receives that action, and the code popup does not open until the button is tapped. With the new listener the action is recognised, the null event counts as a new press, the button passes both checks and performClick runs nextClick. The code popup is given "138 0000 1111", the same string a tap would pass, since both go through getMobileNum() and its trim.

Now take Enter held down long enough for two repeats. The listener sees ACTION_DOWN with repeat counts 0, 1 and 2, then ACTION_UP. Only the first one clicks the button, so one popup opens and all four calls return true. If the button is disabled, none of them clicks, and they still return true. That is deliberate for the soft key too: returning false for the done action would let the platform close the keyboard, which is unhelpful when the number is still unfinished.

After a successful press the keyboard also stays as it is, just as it does after a tap, since nextClick does not touch it. The code popup probably takes the input focus when it is attached. That is worth checking by hand, because a second press of the key would open another popup if focus stayed in the number field. The remark in nextClick that speaks only of taps needs to mention the key, and so does the description at the top of the class.

A test should pin down that the done action with a null event clicks the button once, that a disabled or non-clickable button gets no click while the action is still consumed, and that a down, repeat and up sequence of Enter gives exactly one click. It should also check that another action, such as IME_ACTION_SEARCH with a null event, returns false, and that a flag set in the field's options beforehand survives.

@@ -2,7 +2,9 @@
  * A popup for entering a phone number with a back button, a close button, a clear button and a
  * done button. The account field is tagged with a format constant and given an EditTextWatcher
  * that also receives the done and clear buttons. Done opens a new LoginMessageSendPopupView on the
- * hosting Activity and passes it the trimmed number; back and close only close this popup.
+ * hosting Activity and passes it the trimmed number. The keyboard's done key and a hardware Enter
+ * key count as a tap on the done button, as long as that button accepts taps. Back and close only
+ * close this popup.
  */
 package com.draleno.module.loginmodule.ui.view;
 
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +74,12 @@
         doneButton = (TextView) findViewById(R.id.btn_login_done);
         doneButton.setOnClickListener(nextClick);
 
+        //键盘完成键，等同于点击完成按钮
+        // Only the action part of the IME options is replaced; flags set elsewhere are kept.
+        int imeFlags = accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(keyboardDoneClick);
+
         // The tag is set before the watcher is added, so it is already present on the first text
         // change the watcher sees.
         accountEdit.setTag(R.id.key_edit_format_344, AppConfig.EDIT_FORMAT_344);
@@ -95,9 +105,26 @@
     public View.OnClickListener nextClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Requires getContext() to be an Activity, or the cast throws. Each tap builds and
-            // attaches a new code popup, and this popup is not closed here.
+            // Requires getContext() to be an Activity, or the cast throws. Each tap, or done key
+            // press passed on as a tap, builds and attaches a new code popup, and this popup is
+            // not closed here.
             new LoginMessageSendPopupView(getContext()).attachTo((Activity) getContext(), getMobileNum());
+        }
+    };
+
+    //键盘完成键事件
+    public TextView.OnEditorActionListener keyboardDoneClick = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isDoneKey(actionId, event)) {
+                return false;
+            }
+            // performClick() ignores the enabled state, so that is checked first.
+            if (isNewPress(event) && canTapDone()) {
+                doneButton.performClick();
+            }
+            // Consumed even without a click, so the keyboard stays open for an unfinished number.
+            return true;
         }
     };
 
@@ -126,6 +153,30 @@
         //do nothing
     }
 
+    // A soft keyboard reports the action id; a hardware Enter is known by its key event.
+    private boolean isDoneKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // One press of Enter can be reported on key down, on each auto-repeat and on key up; only the
+    // first of these counts.
+    private boolean isNewPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    //完成按钮当前是否可点击
+    private boolean canTapDone() {
+        return doneButton.isEnabled() && doneButton.isClickable();
+    }
+
     public String getMobileNum() {
         // Only leading and trailing whitespace is removed; characters inside the number stay as
         // typed.
